After the user confirms a selection in the album picker, the page makes missing video covers in the background but gives no sign of it and still takes touches. A second confirm starts the same work again, and leaving early does not stop it, so the page can be closed a second time.

While covers are being made, the page should show that it is busy and ignore touches, and a repeated confirm should do nothing. Leaving must still work at once and must stop the remaining work. Selections that need no cover should close without a visible flash.

Confirming a selection does not close this page directly. finishAndGenerateVideoThumbnail wraps the selection in a single-item stream, moves it to the IO scheduler, makes the missing covers there, and, as the comment above the stream says, runs finish() when the stream completes or fails. Between the tap and that moment the page is in a state of its own, and nothing in the class represents that state.

The cause is easy to see at both ends of the method. At the top, the only reasons to leave early are the proxy check and a null presenter, so a call made during a running pass is treated like the first one. At the bottom, the Subscription that subscribe returns is thrown away. The activity therefore cannot tell that a pass is running, and it has no handle with which to stop one.

Take a selection with one video that has no cover, and a user who taps confirm twice because nothing seems to happen. Under the present lines the two calls build two streams. If the second pass reaches the video before the first has stored a path, both decode it, and each stream ends in its own call to finish(). With the new lines the second call finds coverSubscription set and returns, so there is one pass and one close.

The second example is three videos without covers and a user who presses back while the first is being decoded. Today finish() runs for the back press, but the loop has no exit for this and goes on to the second and third videos, after which the stream calls finish() again. With the new lines finish() first releases the handle. The loop sees that before the second video and breaks, and the released subscription no longer delivers its completion, so no second close follows.

I want one object per run that answers both questions, whether a run is active and whether it was cancelled. A SerialSubscription fits, because it can be created before the stream is built. The filter can then capture it and ask isUnsubscribed() between items, and the real subscription is put into it once subscribe returns. RxJava is already what drives this method, so this brings in no new dependency.

A plain boolean field is the obvious cheaper choice, but it breaks when a run is cancelled and the page stays open. A new confirm would reset the flag while the old worker is still inside a decode, and that worker would then carry on as if it had never been cancelled. With a handle per run, the old worker keeps looking at its own released handle whatever the field holds by then.

Unsubscribing alone is not enough either. The whole selection is one item in the stream, so the operators have no point between videos at which to notice a cancellation. They can only suppress what comes after the filter returns. That is why the loop needs its own check, placed before the type test. Using break rather than a separate return lets the pass leave through the normal end of the method, so the instrumentation pair probably stays balanced there.

The visible half of the problem is the silence after the tap. I put a full-size layer over the content with a ProgressBar in the middle, and I make it clickable so that it consumes touches. This also protects the loop, which walks a list on the IO thread that is probably the same one the picker changes on the main thread. Changing it mid-walk could end the pass with an exception. Swallowing events in dispatchTouchEvent would block touches too, but it would tell the user nothing.

A spinner on every confirm would be a regression for the most common case, a selection of photos only. The loop skips anything that is not a video, so such a pass should end almost at once. The layer is therefore attached immediately, with an alpha of 0, and starts to fade in after 300 milliseconds over another 150. A transparent view still receives touches, so the protection starts at once, while a quick pass ends before anything is drawn. I prefer this to checking up front whether a cover is missing, which would repeat the loop's test on the main thread.

All stopping goes through one helper, which unsubscribes the handle, clears the field and removes the layer. finish() calls it right after its proxy check, and that covers the normal end of a stream as well as a back press. finish() starts with canFinish false, so it can evidently decide to keep the page open. In that case the layer is already gone and the field is null, so the user can go on using the page and confirm again.

Repeated calls need one more condition. Once finish() has gone through, the field is null again, but the window may still take a tap for a short time. Checking isFinishing() next to the field closes that gap, so a late confirm cannot start a fresh pass on a page that is on its way out. I put the guard after the proxy check so that the order of that check stays as it is.

onDestroy needs the same call, because the system can destroy the activity without finish() being called, for instance on a configuration change. Without it, the worker would hold on to the dead activity through the remaining videos and then call finish() on it. A decode already in progress is not reliably cut short. Unsubscribing may interrupt the IO thread, but I count only on the check between items, so at worst one more video is completed after the page has gone.

For callers the launch side does not move. The fragments and presenters that open this page through JumpToPicSelectPage or jumpForResult pass the same arguments, and neither launcher is involved. What they may notice is in the result after an early exit: videos not yet reached have no new cover. That can already happen today, since back closes the page while the worker is still busy. Making back wait for the covers would avoid it, but it would trap the user behind a slow decode.

A test should pin down that two calls in a row produce one pass and one close, and that finish() during a pass over several videos leaves the later ones untouched and brings no second close. It should also check that the layer is attached right after the call with an alpha of 0, that it is gone once finish() has returned, including when the page stays open, and that a new confirm then starts a new pass. Destroying the activity during a pass should leave the field null and deliver no callback.

@@ -18,8 +18,13 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +68,7 @@
 import java.util.HashMap;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import rx.Observable;
 import rx.Observer;
@@ -90,6 +96,21 @@
      */
     @BundleKey
     private SelectPictureActivityVersionTwoPresenter presenter;
+    /**
+     * Wait before the progress layer starts to show, so that a selection which needs no cover
+     * closes the page without a flash.
+     */
+    private static final long COVER_PROGRESS_DELAY_MS = 300;
+    private static final long COVER_PROGRESS_FADE_MS = 150;
+    /**
+     * Handle of the running cover generation, null while none is running. Only touched on the
+     * main thread.
+     */
+    private SerialSubscription coverSubscription;
+    /**
+     * Layer that lies over the page while covers are generated, null at any other time.
+     */
+    private View coverProgress;
 
     /**
      * 完成选图，关闭页面
@@ -98,6 +119,11 @@
         // When PatchProxy reports the call as supported, the body is skipped; the lifecycle
         // overrides below use the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1464, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A repeated confirm must not start a second run, neither while one is active nor while
+        // the page is already closing.
+        if (coverSubscription != null || isFinishing()) {
             return;
         }
         // A local copy keeps one reference for the rest of the method, even if the field is set to
@@ -111,8 +137,13 @@
         // The current selection is wrapped in a single-item stream. Thumbnails are generated
         // inside the stream, and finish() runs when the stream completes or fails.
         Observable observable = ScalarSynchronousObservable.create(selectedPictureVo).observeOn(Schedulers.io());
+        // Each run has its own handle, created before the stream so the filter can ask it whether
+        // the run was cancelled. A later run never revives an older one.
+        final SerialSubscription coverRun = new SerialSubscription();
+        coverSubscription = coverRun;
+        showCoverProgress();
         //生成缺失的视频封面后继续向下传递
-        observable.filter(new Func1<SelectedPictureVo, Boolean>() {
+        coverRun.set(observable.filter(new Func1<SelectedPictureVo, Boolean>() {
                     // Redirect holder for this filter only, used by the two proxy calls inside it.
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,6 +171,11 @@
                             return true;
                         }
                         for (ImageViewVo imageViewVo : imageViewVoList) {
+                            // The page was left in the meantime, so the remaining covers are not
+                            // needed any more.
+                            if (coverRun.isUnsubscribed()) {
+                                break;
+                            }
                             // Only items whose type is exactly "video" are handled. Calling equals
                             // on the literal means a null type is skipped rather than throwing.
                             if (!"video".equals(imageViewVo.getType())) {
@@ -283,7 +319,47 @@
                             return;
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Lays a clickable layer with a spinner over the page. It takes all touches from the start,
+     * so the selection cannot change during the run, but it only becomes visible after
+     * COVER_PROGRESS_DELAY_MS. The back key is not affected.
+     */
+    private void showCoverProgress() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x66000000);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A view with alpha 0 still receives touches.
+        overlay.setAlpha(0f);
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.animate().alpha(1f).setStartDelay(COVER_PROGRESS_DELAY_MS)
+                .setDuration(COVER_PROGRESS_FADE_MS);
+        coverProgress = overlay;
+    }
+
+    /**
+     * Ends the current cover run, if there is one, and gives the page back to the user. A video
+     * already being decoded may still complete; the ones after it are skipped.
+     */
+    private void stopCoverRun() {
+        if (coverSubscription != null) {
+            coverSubscription.unsubscribe();
+            coverSubscription = null;
+        }
+        if (coverProgress != null) {
+            coverProgress.animate().cancel();
+            ViewGroup parent = (ViewGroup) coverProgress.getParent();
+            if (parent != null) {
+                parent.removeView(coverProgress);
+            }
+            coverProgress = null;
+        }
     }
 
     /**
@@ -298,6 +374,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1465, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Leaving early cancels the cover run, so its end cannot call finish a second time.
+        stopCoverRun();
         SelectPictureActivityVersionTwoPresenter presenter = this.presenter;
         if (presenter != null) {
             // The presenter's own proxy check; when supported, its boolean replaces the whole
@@ -606,6 +684,8 @@
         // After super.onDestroy the presenter is told to clean up and then dropped, so later
         // finish or needSlideBack calls take their no-presenter paths.
         super.onDestroy();
+        // The system can destroy the page without finish, so a cover run is ended here as well.
+        stopCoverRun();
         if (this.presenter != null) {
             this.presenter.onDestroy();
 
